The shared-client test only checks the happy path. Every queued reply comes back with HTTP 200, and every envelope must carry code 200. So nothing shows what a service method gives back when the server refuses a request. That can happen in two ways: an envelope with another code and no data, or a non-2xx HTTP status.

Callers have to handle both. I want the test to cover them the same way it covers successes:
- Queue a refusal envelope and check that its code survives and the payload is empty.
- Queue a non-2xx status and check that no converted body appears while the raw error text is still readable.

Today the test funnels every request through `call`. It queues one `MockResponse` with the quote-swapped reply, executes the call, checks that the server saw `POST` plus the expected path and the fixed `BODY`, and returns `execute().body()`. `data` builds a success envelope around a payload, passes it to `call`, asserts that the code is 200 and unwraps `getData()`. The `MockResponse` never gets a status, so the server always answers with its default of 200. The envelope helper also hard-codes `'code':200`. Between them the helpers can only express success.

That is a real gap for this file's job. The point of going through `RetrofitClient` against a local server is to show what the app's services produce on the wire. A refused request is as much part of that contract as an accepted one.

Take `{'code':401,'msg':'登录失效'}`. It cannot be routed through `data`: `data` only accepts a payload and wraps it in its own code-200 envelope, so a reply with another code cannot be expressed through it at all. Routing it through `call` would work mechanically, but every test would then repeat its own code and data assertions.

A non-2xx HTTP status cannot be produced at all. `call` discards the `Response` and keeps only `body()`. For a 500 that is null, and the error text is thrown away with the rest.

I want the status to be an option of the request helper rather than a second copy of it. So I move the body of `call` into a new private `exchange`. It takes an `int status`, queues the reply with `setResponseCode(status)`, and performs the same method-and-path and body assertions. It returns the whole `retrofit2.Response<T>`. `call` then becomes `exchange(method, path, 200, reply).body()`.

Passing 200 matches the server's default, so every existing test queues exactly what it queued before. The path and body checks are the same lines, moved. `exchange` also asserts that `response.code()` equals the requested status. For the existing tests that is a new check that 200 arrived as 200. It only sharpens them.

I import `retrofit2.Response` next to `retrofit2.Call`. Nothing in the file imports `okhttp3.Response`, so the simple name is unambiguous. The comments that sat inside `call` move with the code. I rewrite the one about `execute`: it used to say `body()` is null for a non-2xx status, and now the whole response is kept. It now says the response holds the converted body for a 2xx status and the raw error body otherwise.

On top of `exchange` sit two small helpers, one per kind of refusal.

The first, `refused`, covers envelope refusals. It takes a code and a message and serves `{'code':<code>,'msg':'<msg>'}` with no `data` key through `call`. It asserts that the parsed envelope carries that code and that `getData()` is null.

I deliberately do not assert on the message. The envelope bean is only ever read here through `getCode` and `getData`, so I keep to those two accessors. For the code assertion I use `assertEquals(code, model.getCode())` with an `int`, the same pattern `data` uses with 200, so it resolves to the same overload.

The second, `httpError`, covers HTTP refusals. It calls `exchange` with the given status and asserts `isSuccessful()` is false and `body()` is null. It returns `errorBody().string()`, so a test compares raw text just as the String methods already do. `string()` reads and closes the error body, so nothing is left open.

An alternative would be a status parameter on `data`. It does not fit: `data` exists to unwrap a successful payload, and on a non-2xx status there is no payload to unwrap. Another alternative is to let `call` return the `Response` directly. That would force every existing test to append `.body()` and would blur what the success tests read. Keeping `call` and `data` as they are, with failure helpers beside them, leaves every existing test line untouched.

Three new tests pin the behaviour down, each placed right after the success test for the same job.

The driver lookup gets a refusal envelope: code 500, message 暂无司机, and no data. This is the case where the trip has no driver yet. It shows that `getDriverInfo` hands back an envelope whose data is null rather than failing in the converter.

The cancel-penalty check gets an HTTP 500 with the text `{'code':500}`. That reply goes to an envelope-typed method. Under the present lines this scenario cannot even be queued. Under the new lines the response code is 500, `body()` is null, and the error text comes back as `{"code":500}` after the quote swap. This pins down that Gson never runs on an error body.

The refund call gets an HTTP 404 with `{'code':404}`. That method returns a String through the scalars converter. It pins down that even the raw-text methods lose their body on a non-2xx status and must read the error body instead. Without this test one might expect the scalars converter to pass the text through regardless.

One edge case is inherited from the quote swap: `refused` splices the message between apostrophes, and every apostrophe in a reply becomes a double quote. A message containing an apostrophe would therefore break the JSON. The messages I use contain none, and the existing comment about the swap already warns about this.

Another edge case is the ordering assumption: one queued reply per request, so `takeRequest` returns the request just made. That still holds, because each helper queues exactly one response and makes exactly one call.

A response with a 2xx status other than 200 would still pass through `exchange`, but nothing here needs it, so I add no test for it.

The header comment describes which helper handles which reply. It says envelope replies go through `data`, which requires code 200, and that String methods go through `call`. That stays true, but it would now be incomplete. I extend it with one sentence: refusals go through `refused` for an envelope code other than 200, and through `httpError` for a non-2xx status, whose raw error text is compared.

Nothing outside this test changes, and no service interface or bean is touched. The existing assertions all keep their strength.

@@ -3,11 +3,15 @@
  * a local MockWebServer. Every call posts the same JSON body, and the helpers check that the
  * server saw a POST to the expected path carrying it. Replies are written with single quotes and
  * turned into double quotes before queuing. Envelope replies go through data, which requires code
- * 200; String methods go through call and compare the raw text.
+ * 200; String methods go through call and compare the raw text. Refusals go through refused, for
+ * an envelope whose code is not 200, and httpError, for a non-2xx status whose raw error text is
+ * compared.
  */
 package com.tt.travel_and.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.tt.travel_and.common.net.bean.BaseResponseModel;
 import com.tt.travel_and.route.service.PinPayService;
@@ -37,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** One call of each service job, made through RetrofitClient with api.host pointed at MockWebServer. */
 public class RetrofitClientTest {
@@ -54,19 +59,29 @@
 
     /** Posts BODY through the method, checks what the server received and returns the parsed reply. */
     private <T> T call(Function<RequestBody, Call<T>> method, String path, String reply) throws Exception {
+        return exchange(method, path, 200, reply).body();
+    }
+
+    /**
+     * Posts BODY through the method with the reply served under the given HTTP status, checks what
+     * the server received and returns the whole response, so error bodies can be read too.
+     */
+    private <T> Response<T> exchange(Function<RequestBody, Call<T>> method, String path, int status, String reply)
+            throws Exception {
         // The quote swap turns {'code':200} into {"code":200}; every apostrophe in a reply is
         // swapped.
-        server.enqueue(new MockResponse().setBody(reply.replace('\'', '"')));
-        // execute runs synchronously on this thread; body() is the converted reply, or null for a
-        // non-2xx status.
-        T result = method.apply(RequestBody.create(MediaType.get("application/json"), BODY)).execute().body();
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(reply.replace('\'', '"')));
+        // execute runs synchronously on this thread; the response holds the converted body for a
+        // 2xx status and the raw error body otherwise.
+        Response<T> response = method.apply(RequestBody.create(MediaType.get("application/json"), BODY)).execute();
         // One reply is queued per call, so the first recorded request is the one just made.
         RecordedRequest request = server.takeRequest();
         // Method and path are joined so one assertion reports both, e.g. "POST /app/x.api"; the
         // path includes any query string.
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         assertEquals(BODY, request.getBody().readUtf8());
-        return result;
+        assertEquals(status, response.code());
+        return response;
     }
 
     /**
@@ -78,6 +93,29 @@
         // Confirms the envelope itself parsed, not only the payload.
         assertEquals(200, model.getCode());
         return model.getData();
+    }
+
+    /**
+     * Serves an envelope with a code other than 200 and no data, checking that the code survives
+     * parsing and that the payload stays null for the caller to handle.
+     */
+    private <T> void refused(Function<RequestBody, Call<BaseResponseModel<T>>> method, String path, int code, String msg) throws Exception {
+        // The message sits between apostrophes, so it must not contain one itself.
+        BaseResponseModel<T> model = call(method, path, "{'code':" + code + ",'msg':'" + msg + "'}");
+        assertEquals(code, model.getCode());
+        assertNull(model.getData());
+    }
+
+    /**
+     * Serves the reply under a non-2xx status and returns its raw error text, checking that no
+     * converted body came back.
+     */
+    private <T> String httpError(Function<RequestBody, Call<T>> method, String path, int status, String reply) throws Exception {
+        Response<T> response = exchange(method, path, status, reply);
+        assertFalse(response.isSuccessful());
+        // No converter runs on an error body, whatever the method's return type.
+        assertNull(response.body());
+        return response.errorBody().string();
     }
 
     @Test
@@ -99,6 +137,13 @@
     }
 
     @Test
+    public void job4RideHailingTripWithoutDriverHasNoData() throws Exception {
+        // A refusal envelope parses with its own code and leaves the driver null.
+        refused(RetrofitClient.create(RouteWaitService.class)::getDriverInfo,
+                "/app/orderlist/getdriver.api", 500, "暂无司机");
+    }
+
+    @Test
     public void job5RideHailingEvaluationSubmits() throws Exception {
         // score is an int in the bean, so JSON 5 compares with int 5.
         assertEquals(5, data(RetrofitClient.create(RouteEvaluationService.class)::doEvaluation,
@@ -110,6 +155,13 @@
         // amerce comes back as the string "10", not a number.
         assertEquals("10", data(RetrofitClient.create(OrderCancelService.class)::isNeedPayAmerce,
                 "/app/orderlist/isneedpayamerce.api", "{'needPay':'1','amerce':'10'}").getAmerce());
+    }
+
+    @Test
+    public void job6RideHailingCancelServerErrorKeepsRawText() throws Exception {
+        // An envelope-typed method on HTTP 500 gets no body; the reply survives only as error text.
+        assertEquals("{\"code\":500}", httpError(RetrofitClient.create(OrderCancelService.class)::isNeedPayAmerce,
+                "/app/orderlist/isneedpayamerce.api", 500, "{'code':500}"));
     }
 
     @Test
@@ -147,6 +199,13 @@
         // Raw reply text again; the refund call is checked only for path, body and that text.
         assertEquals("{\"code\":200}", call(RetrofitClient.create(PinOrderCancelService.class)::returnMoney,
                 "/app/siteCarpool/siteCarpoolReturnMoney.api", "{'code':200}"));
+    }
+
+    @Test
+    public void job11SiteCarpoolRefundNotFoundHasNoBody() throws Exception {
+        // Even a String method loses its body on a non-2xx status and must read the error text.
+        assertEquals("{\"code\":404}", httpError(RetrofitClient.create(PinOrderCancelService.class)::returnMoney,
+                "/app/siteCarpool/siteCarpoolReturnMoney.api", 404, "{'code':404}"));
     }
 
     @Test
